Several checks in the container activity tests say very little when they fail. Bare true/false assertions report only a line number, event counts report a number without the events behind it, and a dialog that never appears ends in an index error. Worse, the simulated network loss does nothing when there is no active network, so the failure points at the page and not at the setup. Each of these failures should say what the test saw, and a network loss that cannot take place should fail as such. What the tests demand of the activity must not get weaker.

The common weakness here is that the checks throw away what they observed before they report. `assertTrue(BundlePerfStats.instanceCounter > 0)` turns a number into a Boolean, and JUnit then raises an `AssertionError` with no message at all. The reader gets a line number and has to run the test again under a debugger to learn the value. The same happens with the error text, the log lines, the finishing state and the leftover download.

These tests drive an activity that works asynchronously and talks to a page, so a failure is often about timing or about one event too many. In such cases the observed value is the most useful clue, and it may be hard to reproduce. I therefore want each failure to carry its own evidence. The conditions themselves are right, so I keep every one of them and change only how they are expressed.

The error panel shows the gain well. Suppose the panel reads "cannot open assets/other/manifest.json". Today `act.errorMessage.text.contains("assets/nope/manifest.json")` is false and the test fails with an empty message. With the text read into a local value and put into the assertion message, the failure reads "error panel shows: cannot open assets/other/manifest.json". That tells me at once that the wrong path was used, and not that the panel was blank.

The check after the retry deserves the same care for a different reason. It compares `View.GONE` with the panel's visibility, so a failure prints two integer constants. If the panel is still up, the activity has probably failed to load a second time, and the cause is likely to stand in `errorMessage`. I put that text into the message, which makes the failure explain itself. The comparison stays an `assertEquals` on the same two values.

For the log check I separate two questions that one lambda now answers together. The present `any` is false both when no `home_loaded` line was logged and when one was logged without `retry=true`. I first collect the messages that start with `home_loaded`, and then ask whether any of them contains `retry=true`. The result is the same for every input, but an empty list in the failure now means the line is missing, while a filled list shows what it said.

The event counts already use `assertEquals`, so they do print a number, but a number is thin evidence. Take a page that received two `memoryWarning` events. Today the failure says "expected:<1> but was:<2>". I still cannot tell whether the same event was sent twice or two events carry different data. With the list in the message, both events are printed in front of that same comparison.

That pattern occurs for `appHide`, `appShow`, `memoryWarning` and `safeAreaChange`, so a small private function, `assertSent`, is better than four copies of a long message. It takes the activity, the event name and the expected total. For `appShow` the total is still `shown + 1`, because the activity may already have sent some at start. I do not switch to counting only new events, since a total of 1 also proves that none was sent too early.

The `themeChange` check relies on `single()`, which throws when the list is empty or has several elements. Neither exception says which event was meant or what arrived. I put `assertSent` in front of it with an expected count of 1 and leave the comparison with "dark" as it is. The requirement is unchanged, because `single()` already insists on exactly one event; only the report improves.

The network step is the most misleading piece. The lambda evaluates `cm.activeNetwork ?: return@forEach`, so with no active network every callback is skipped without a word. The test then goes on to `settle()` and looks for `networkStatusChange`. If none has arrived, the failure blames the activity for ignoring a loss that was never simulated. If one was sent earlier for another reason, the test even passes without having exercised anything.

I therefore read the active network once, before the loop, with `checkNotNull` and a message that says there is nothing to lose. I also assert that at least one callback is registered, because an empty collection would make the loop just as silent. Both are conditions the step already depends on to mean anything. The activity probably registers its callback during start, as the existing comment about registered callbacks suggests, so I expect neither to trip in a healthy run.

I keep the final check on `networkStatusChange` as "not empty" and do not demand an exact number. The present test makes no claim about how many status events there are, and a page may well receive an initial one. Tightening that would be a new statement about the activity, not a clearer way to write the old one. It only gains a message saying that no such event reached the page.

In the back navigation test, `assertTrue(!act.isFinishing)` makes the reader undo a negation, and the next assertion looks almost the same with the opposite meaning. `assertFalse` says it directly, and it needs one more JUnit import. Since both checks look at the same property, I name the first and second back in their messages, so the failure tells which step went wrong. The leftover download gets `assertFalse` too, with its path and size, because a size of 0 and a complete file suggest different faults.

The dialog lookup has the same problem in another form. When only the progress dialog was shown, `message(1)` fails with an index error before the expected failure text is ever compared. I read the messages of all shown dialogs into a list and raise an `AssertionError` that contains it if the requested one is absent. If the progress dialog stopped at some percentage, its text then appears in the failure. The lookups use safe calls, so another dialog without a message view shows up as null in the list and does not break the search. For an index that exists, the function returns the same string as before.

I considered a matcher library for all of this, but plain JUnit messages cover these few cases and add no dependency. A separate test for the two helpers does not seem worthwhile either, as they hold hardly any logic. What needs checking is that the existing tests still pass, and that breaking an expectation on purpose, for example asking for two `appHide` events, produces a message listing the single event that was sent.

@@ -32,6 +32,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +92,8 @@
     fun startLoadsTheCapsuleEntry() {
         val act = start().get()
         assertEquals(entry, web(act).urls.last())
-        assertTrue(BundlePerfStats.instanceCounter > 0)
+        val instances = BundlePerfStats.instanceCounter
+        assertTrue("instanceCounter is $instances", instances > 0)
     }
 
     @Test
@@ -101,19 +103,46 @@
         // missing path.
         ContainerRuntime.config = ContainerConfig(assetRoot = "nope")
         val act = start().get()
-        assertEquals(View.VISIBLE, act.errorPanel.visibility)
-        assertTrue(act.errorMessage.text.contains("assets/nope/manifest.json"))
+        assertEquals("error panel visibility", View.VISIBLE, act.errorPanel.visibility)
+        val shown = act.errorMessage.text
+        assertTrue("error panel shows: $shown", shown.contains("assets/nope/manifest.json"))
 
         // The default config must be restored before the retry tap, or the reload would fail the
         // same way.
         ContainerRuntime.config = ContainerConfig()
         act.findViewById<View>(R.id.error_retry).performClick()
         settle()
-        assertEquals(View.GONE, act.errorPanel.visibility)
+        // A panel that stays up gives its reason in the message, so the failure carries that text.
+        assertEquals("error panel still shows: ${act.errorMessage.text}", View.GONE, act.errorPanel.visibility)
         assertEquals(entry, web(act).urls.last())
         pageFinished(act)
         // After a retry, the home_loaded log line carries retry=true.
-        assertTrue(ShadowLog.getLogsForTag("Capsule").any { it.msg.startsWith("home_loaded") && "retry=true" in it.msg })
+        val homeLoaded = ShadowLog.getLogsForTag("Capsule")
+            .map { it.msg }
+            .filter { it.startsWith("home_loaded") }
+        assertTrue("home_loaded lines: $homeLoaded", homeLoaded.any { "retry=true" in it })
+    }
+
+    /**
+     * Fails unless the page has been sent exactly expected events called name so far. The failure
+     * lists the events that were sent, so a surplus one can be recognised by its data.
+     */
+    private fun assertSent(act: WebContainerActivity, name: String, expected: Int) {
+        val sent = events(act, name)
+        assertEquals("$name events sent to the page: $sent", expected, sent.size)
+    }
+
+    /**
+     * Tells every registered network callback that the active network was lost. Fails when there is
+     * no active network or no callback, because then no loss would be simulated at all.
+     */
+    private fun loseActiveNetwork(act: WebContainerActivity) {
+        val cm = act.getSystemService(ConnectivityManager::class.java)
+        val active = checkNotNull(cm.activeNetwork) { "there is no active network to lose" }
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(active) }
+        settle()
     }
 
     @Test
@@ -124,33 +153,30 @@
         // Pausing sends appHide once; resuming adds exactly one appShow to any already sent at
         // start.
         ctl.pause()
-        assertEquals(1, events(act, "appHide").size)
+        assertSent(act, "appHide", 1)
         val shown = events(act, "appShow").size
         ctl.resume()
-        assertEquals(shown + 1, events(act, "appShow").size)
+        assertSent(act, "appShow", shown + 1)
 
         // The current configuration is copied with only the night bit switched, so the change
         // arrives as a themeChange to dark.
         val night = Configuration(act.resources.configuration)
         night.uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
         ctl.configurationChange(night)
+        assertSent(act, "themeChange", 1)
         assertEquals("dark", events(act, "themeChange").single().getJSONObject("data").getString("theme"))
 
         act.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-        assertEquals(1, events(act, "memoryWarning").size)
+        assertSent(act, "memoryWarning", 1)
 
         // A 63-pixel top status-bar inset dispatched to the root view produces one safeAreaChange.
         val insets = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0)).build()
         ViewCompat.dispatchApplyWindowInsets(act.findViewById(R.id.container_root), insets)
-        assertEquals(1, events(act, "safeAreaChange").size)
-
-        val cm = act.getSystemService(ConnectivityManager::class.java)
-        // Every registered network callback is told the active network was lost; nothing is sent
-        // when no network is active.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork ?: return@forEach) }
-        settle()
-        assertTrue(events(act, "networkStatusChange").isNotEmpty())
+        assertSent(act, "safeAreaChange", 1)
+
+        loseActiveNetwork(act)
+        assertTrue("no networkStatusChange event reached the page", events(act, "networkStatusChange").isNotEmpty())
     }
 
     @Test
@@ -177,9 +203,9 @@
         web(act).pushEntryToHistory("https://appassets.container.example/aiapp/b.html")
         act.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web(act).goBackInvocations)
-        assertTrue(!act.isFinishing)
+        assertFalse("the first back finished the activity", act.isFinishing)
         act.onBackPressedDispatcher.onBackPressed()
-        assertTrue(act.isFinishing)
+        assertTrue("the second back did not finish the activity", act.isFinishing)
     }
 
     @Test
@@ -216,10 +242,16 @@
     }
 
     /**
-     * Text of the message view of the dialog at dialogIndex among those shown.
-     */
-    private fun message(dialogIndex: Int) =
-        ShadowDialog.getShownDialogs()[dialogIndex].findViewById<TextView>(android.R.id.message).text.toString()
+     * Text of the message view of the dialog at dialogIndex among those shown. When there is none,
+     * the failure lists the messages of all dialogs that were shown.
+     */
+    private fun message(dialogIndex: Int): String {
+        val shown = ShadowDialog.getShownDialogs().map { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        return shown.getOrNull(dialogIndex)
+            ?: throw AssertionError("no message in a dialog at index $dialogIndex, messages shown: $shown")
+    }
 
     @Test
     fun selfUpdateDownloadsWithProgressAndInstalls() {
@@ -254,7 +286,7 @@
         TestCapsule.withHttpsServer(serving(ByteArray(10))) { base ->
             val act = start(updateIntent(base)).get()
             settle(5000) { act.updateJob?.isActive == false }
-            assertTrue(!target.exists())
+            assertFalse("the refused download is still at $target with ${target.length()} bytes", target.exists())
             assertEquals(act.getString(R.string.self_update_failed), message(1))
         }
     }
